DotsView always shows a dot for every page, so the row keeps growing with the page count. With a long list the indicator becomes very wide, may not fit its parent, and no longer tells the user at a glance where they are. Screens should be able to call setMaxVisibleDots(int) to cap how many dots appear at once. The shown dots should follow the selected page, and a smaller dot at either end should hint that more pages lie that way. A new limit should apply immediately. Without a limit, the indicator must look exactly as it does today.

The indicator draws one dot for each page and never fewer. selectPage walks every index from 0 to pageCount - 1, picks the selected or unselected image, and gives every dot but index 0 a left margin. With dotWidth at 6 and dotMargin at 9, both in dp, each extra page costs 15 dp of width. Nothing in that loop bounds the total, so the row is as wide as the data makes it.

That matters because the page count comes from user data. UserRacketActivity passes racketAdapter.getCount() and userRackets.size() to setNumberOfPage, so the number of dots follows however many rackets somebody owns. Twelve pages already need 12 × 6 + 11 × 9 = 171 dp, and twenty-five need 366 dp, which is probably wider than many phones in portrait. Even when the row still fits, a long run of identical small dots is a poor way to show position.

I want a cap on the shown dots, with a window over the pages that follows the selection. I considered shrinking dots or margins until everything fits, but dots get unreadable quickly and the row would need to know its available width while measuring. Creating only as many ImageViews as the cap allows is another route, but then a dot's index would no longer be its page number, and the loop relies on that. Keeping a dot per page and hiding those outside the window leaves that mapping alone. LinearLayout gives a GONE child neither space nor margin, so hiding is enough to shorten the row.

For the window position I centre it on the selected page and clamp it at both ends. The start is pageNum minus half the shown count, held between 0 and pageCount minus that count. The alternative is to move the window only when the selection leaves it, but that needs extra state and often parks the selected dot at the edge. Centring depends only on the page and the counts, and from a limit of three upwards it keeps a neighbour on each side wherever one exists.

A cut-off row would otherwise look like the complete set of pages, so the outermost dot is drawn at 0.6 of its size when pages are hidden beyond it. I use the view's scale for this instead of smaller layout params: the slot keeps its width, the dot stays centred in it, and the row does not change width while the user swipes. The selected dot is never shrunk. That is relevant for a limit of one or two, where it can sit on the edge itself; those limits work, though the hint is then absent on the selected side.

Take twelve pages and a limit of five. Today selectPage(6) leaves all twelve dots showing, with index 6 selected, at 171 dp. With the window, the start is 6 - 2 = 4, so dots 4 to 8 are shown, 6 carries the selected image, 4 and 8 are small, and the row is 5 × 6 + 4 × 9 = 66 dp. For selectPage(11) the start would be 9 but is clamped to 7, so dots 7 to 11 are shown, only 7 is small, and the selected last dot is full size.

The margin condition has to change along with this. It currently exempts index 0, which is right only while index 0 leads the row. With a window starting at 4, dot 4 would carry a 9 dp left margin and push the row off centre, so the exemption must belong to the first shown dot. Without a limit the start is always 0 and that is the same dot as before.

The default limit is 0, and anything at or below zero, or above pageCount, means every dot is shown. The start is then 0, no edge has pages beyond it, and every dot is visible at scale 1, so the existing calls from UserRacketActivity look as they do now until that screen opts in. A page outside the range still selects nothing; with a limit, the window rests at the nearer end. To apply a new limit straight away the view has to remember the last page passed to selectPage and run it again. Setting the limit before any pages exist is harmless, because the loop has nothing to visit.

A test should pin the unlimited case first: all dots visible at scale 1, with a left margin on all but index 0. Then, for twelve pages and a limit of five, it should check the visible range, the small dots and the margin-free dot at pages 0, 6 and 11. Page 0 should show dots 0 to 4 with only 4 small. I would add a limit of one, where the single shown dot must be the selected one at full size, a limit larger than the page count, and a limit changed after a selection, which must keep that page selected.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that lays out one ImageView dot per page in a row and marks the current page with
  * the selected image. Call setDotImages before setNumberOfPage, because setNumberOfPage builds the
- * dots with the unselected image and then selects page 0.
+ * dots with the unselected image and then selects page 0. Every dot is shown unless
+ * setMaxVisibleDots sets a limit; then only a window of dots around the current page is shown.
  */
 package com.ixbetia.baseapp.view;
 
@@ -17,8 +18,12 @@
 
 public class DotsView extends LinearLayout {
 
+    /** Scale of an outermost shown dot when more pages are hidden beyond it. */
+    private static final float MORE_PAGES_SCALE = 0.6f;
+
     private List<ImageView> dots;
     private int pageCount;
+    private int currentPage;
     private int selectedResId;
     private int unselectedResId;
 
@@ -28,6 +33,11 @@
     private int dotWidth = 6; /*unit: dp*/
     private int dotHeight = 6;
     private int dotMargin = 9;
+
+    /**
+     * Upper limit on the dots shown at once. 0 or less means that every dot is shown.
+     */
+    private int maxVisibleDots = 0;
     
     public DotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +65,27 @@
     }
 
     /**
-     * Rebuilds the layout params of every dot, giving each dot except the first a left margin. A
-     * pageNum outside 0..pageCount-1 leaves every dot unselected.
+     * Rebuilds the layout params of every dot, giving each dot except the first shown one a left
+     * margin. Dots outside the visible window are hidden. A pageNum outside 0..pageCount-1 leaves
+     * every dot unselected and shows the window at the nearer end.
      */
     public void selectPage(int pageNum){
+        currentPage = pageNum;
+        int first = firstVisibleDot(pageNum);
+        int last = first + visibleDotCount() - 1;
         for (int i = 0; i < pageCount; i++){
             int resId = (i == pageNum) ? selectedResId : unselectedResId;
             ImageView dot = dots.get(i);
             dot.setImageResource(resId);
+            dot.setVisibility((i >= first && i <= last) ? VISIBLE : GONE);
+
+            boolean morePages = (i == first && first > 0) || (i == last && last < pageCount - 1);
+            float scale = (morePages && i != pageNum) ? MORE_PAGES_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
             
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), dotWidth),DensityUtil.dpToPx(getContext(), dotHeight));
-            if(i!=0) {
+            if(i!=first) {
             	params.leftMargin=DensityUtil.dpToPx(getContext(), dotMargin);
             }
             dot.setLayoutParams(params);
@@ -79,4 +99,29 @@
     public void setDotMargin(int margin){
     	dotMargin = margin;
     }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less shows them all. Takes effect immediately
+     * and keeps the current page selected.
+     */
+    public void setMaxVisibleDots(int max){
+        maxVisibleDots = max;
+        selectPage(currentPage);
+    }
+
+    private int visibleDotCount(){
+        if (maxVisibleDots <= 0 || maxVisibleDots > pageCount) {
+            return pageCount;
+        }
+        return maxVisibleDots;
+    }
+
+    /**
+     * Centres the window on pageNum, but never lets it run past either end of the pages.
+     */
+    private int firstVisibleDot(int pageNum){
+        int count = visibleDotCount();
+        int first = pageNum - count / 2;
+        return Math.max(0, Math.min(first, pageCount - count));
+    }
 }
